The CMS component tests leave gaps. The side-slip test checks the video mark only on the first two rows, so the linkType 3 row is never looked at. It also never confirms that the side slip got its courses from the recommendation endpoint, which the one-drag-N test does check. The one-drag-N test builds its banner picture URL on the fake backend so that the image request reaches it, but nothing confirms the request was made. The tests should pin down all three behaviours so a regression in any of them is caught.

Today `sideSlipMarksTheVideoCourses` binds a bean with the three shared `DETAILS` items. It waits for `listWithItems` to report three rows and then reads `iv_video` on rows 0 and 1 only: VISIBLE for linkType 1 and GONE for linkType 2. Row 2, linkType 3, is in the data and counted by `listWithItems`, but nothing asserts on it. A component that marked every linkType other than 2 as a video would pass. The comment above `DETAILS` describes only rows 0 and 1, which matches that gap.

The side-slip test also checks nothing about where its rows come from. The one-drag-N test asserts that `server.requestLog()` contains `POST /api/learning-center/app/search/recommendCourse/op`, because its bean carries only ids and link types. The side-slip bean is built from the same `DETAILS`, so its rows must also come from the backend. That path should be pinned the same way, by the same exact log entry.

The third gap is in `oneDragNShowsTheRecommendedCoursesWithLearnersAndTeacher`. Its comment says the banner picture URL is built from `server.baseUrl()` "so the image request goes to the same backend". The test never checks that this happens, so a holder that dropped the banner image entirely would still pass. Images load asynchronously, probably through a background loader, so a plain assertion right after binding would be racy. The check should wait with `Await.until` for a `GET /h5/img/cover.png` entry, written in the same method-plus-path style as the existing POST entry. That also keeps the comment's claim honest.

Reading row 2 brings a real risk. `listWithItems` measures the list at 1080 wide and lays it out once. A side slip is probably a horizontal list, and if its rows are wide, row 2 may sit outside that window. `findViewByPosition(2)` would then return null and the test would fail with a NullPointerException rather than a clear assertion. I therefore want a small helper that returns the video mark's visibility for a position. If the row is not laid out, it scrolls the list to that position and measures and lays it out again with the same specs. `scrollToPosition` requests a layout, so the following `layout(0, 0, 1080, 600)` runs a fresh pass that creates the row. For rows already on screen, which is all that rows 0 and 1 need today, the helper reads the view directly and behaves exactly like the current inline calls.

I considered widening the measure spec in `listWithItems` so that every row always fits. That would change the conditions under which the one-drag-N rows are laid out and read, and it would still depend on unknown item widths. Scrolling only when needed is local to the rows that are missing and leaves the existing reads untouched. A second alternative, asserting on titles in the side-slip rows, would need row ids and backend values I cannot rely on for that layout. The endpoint check gives the same "data came from the backend" guarantee without guessing.

Take the current `DETAILS` as the example. Under the present lines, rows 0 and 1 give VISIBLE and GONE, and row 2 is never read. Under the new lines, row 2 must also give GONE. A component that showed the mark for linkType 3 would now fail that third assertion, where before it passed. For the banner, a holder that never loads the picture leaves the log without `GET /h5/img/cover.png`. The new wait then times out inside `Await.until` instead of the test passing silently.

Nothing else in the file needs to change. The `Pages` class and the presenter tests are untouched, and no import is required: `View`, `RecyclerView`, `Await` and `assertTrue` are already imported. The `DETAILS` comment is updated to name the row 2 expectation, and a new one-drag-N comment says that the test waits for the banner request.

The finished tests should pin down three things. Only linkType 1 carries the video mark, across all three rows. The side slip reaches the recommendation endpoint with a POST. The one-drag-N banner picture is actually requested from the fake backend. The exact format of request log entries for GET requests is probably the same method-space-path form as the POST entry, but that still has to be checked against the backend's log.

@@ -76,7 +76,7 @@
 
     /**
      * Three detail items that differ only in id and linkType. The side-slip test expects row 0
-     * (linkType 1) to show the video mark and row 1 (linkType 2) not to.
+     * (linkType 1) to show the video mark and rows 1 (linkType 2) and 2 (linkType 3) not to.
      */
     private static final String DETAILS = "\"details\":[{\"id\":\"5001\",\"linkType\":\"1\"},{\"id\":\"5002\",\"linkType\":\"2\"},"
             + "{\"id\":\"5003\",\"linkType\":\"3\"}]";
@@ -92,6 +92,19 @@
         return list;
     }
 
+    private static int videoMarkVisibility(RecyclerView list, int position) {
+        // Reads the video mark of one row of a list returned by listWithItems. A row outside the
+        // 1080-wide window has no view yet, so the list is scrolled to it and laid out again.
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
+            list.layout(0, 0, 1080, 600);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row.findViewById(R.id.iv_video).getVisibility();
+    }
+
     @Test
     public void oneDragNShowsTheRecommendedCoursesWithLearnersAndTeacher() {
         // The banner picture URL is built from the fake server's base URL, so the image request
@@ -115,6 +128,9 @@
         assertEquals("林老师", ((TextView) first.findViewById(R.id.teacher_name)).getText().toString());
         // Confirms the courses were fetched through the recommendation endpoint with a POST.
         assertTrue(server.requestLog().contains("POST /api/learning-center/app/search/recommendCourse/op"));
+        // The banner picture loads asynchronously, so the test waits until its request has
+        // reached the fake backend.
+        Await.until(() -> server.requestLog().contains("GET /h5/img/cover.png"));
     }
 
     @Test
@@ -126,8 +142,12 @@
         holder.postDataToUI(bean);
 
         RecyclerView list = listWithItems(holder.itemView, R.id.rv_recommend, 3);
-        assertEquals(View.VISIBLE, list.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_video).getVisibility());
-        assertEquals(View.GONE, list.getLayoutManager().findViewByPosition(1).findViewById(R.id.iv_video).getVisibility());
+        // Only linkType 1 is a video course; linkType 2 and 3 rows stay unmarked.
+        assertEquals(View.VISIBLE, videoMarkVisibility(list, 0));
+        assertEquals(View.GONE, videoMarkVisibility(list, 1));
+        assertEquals(View.GONE, videoMarkVisibility(list, 2));
+        // Like one-drag-N, the side slip gets its courses through the recommendation endpoint.
+        assertTrue(server.requestLog().contains("POST /api/learning-center/app/search/recommendCourse/op"));
     }
 
     @Test
